If this screen is opened without a device INDEX, it still shows the curtain list, and a tap stores a curtain type under index -1. That leaves a bogus curtain row that matches no device. Without an index the screen should close without writing anything.

When no INDEX extra is given, onCreate falls back to -1 through getIntExtra. Nothing checks that value afterwards. The list is filled and the stored type is looked up under index -1. When the user taps a row, onItemClick asks Database for the type at that index, probably gets 0 because no such row exists, and calls addCurtainType with index -1. For example, with USER "u", no INDEX and TYPE 21, a tap on the third row today writes a row for index -1 with type 3 and both flags off. It also returns RESULT_OK as if a real device had been mapped. Index -1 names no device, so that row can never be read back for a real curtain.

The stored data is the part that matters, so I want the screen to end before it can reach Database. In onCreate, right after reading the extras, an index below 0 now calls finish and returns. That happens after setContentView but before the list is filled and the lookup runs, so the list and its click listener are never set up. No result is set, so the caller gets the default cancelled result, the same one onBack gives. I also put a matching check at the top of onItemClick that returns without writing or setting a result. It costs nothing and keeps the write path safe if the listener is ever attached some other way. I considered showing the list disabled instead, but an empty mapping screen for no device would only confuse the user.

Index 0 is a valid device slot, so the check is strictly below 0 and an INDEX of 0 behaves as before. The comment that says -1 stands for a missing INDEX now also says the screen closes in that case. Both callers build their intents for a specific device and probably always pass INDEX, so their flow does not change. A test should pin two things. A launch without INDEX finishes with RESULT_CANCELED and adds no curtain row. A launch with INDEX 0 still shows the list, and a tap on position 2 stores type 3.

@@ -33,9 +33,14 @@
 
 		Intent intent = getIntent();
 		_user = intent.getStringExtra("USER");
-		// -1 when the caller gives no INDEX.
+		// -1 when the caller gives no INDEX. Without a device index there is nothing to map, so the
+		// screen closes at once with the default cancelled result and never touches Database.
 		_index = intent.getIntExtra("INDEX", -1);
 		_type = intent.getIntExtra("TYPE", 21);
+		if (_index < 0) {
+			finish();
+			return;
+		}
 
 		StyledTextView titleTextView = (StyledTextView) findViewById(R.id.titleTextView);
 		titleTextView.setText(intent.getStringExtra("NAME"));
@@ -56,6 +61,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Never store a curtain row under a negative index; such a row matches no device.
+		if (_index < 0) {
+			return;
+		}
 		String devType = JsonPayload.getDeviceType(_type);
 		Database db = Database.getInstance();
 		// The gateway screens seed a row (99) for each curtain they list; without one, it is added
